When several datasets are combined into one service, the polyType setting decides whose terrain availability wins in the merged metadata. With "top", earlier entries keep their levels. With anything else, later entries take over. Plain tile lookups ignore this setting: they always return the first entry in list order that has the key. A service configured so that later datasets win can therefore advertise one dataset's availability and serve another dataset's tiles for the same key. Tile lookups should be able to follow the same precedence as the terrain merge. Existing calls must keep their current behaviour.

Today getTile walks the ServiceTilePoly list from the front and returns the first non-null tile the factory gives back. It takes no polyType at all. getDataset, by contrast, passes polyType into merge. There, "top" (compared with equalsIgnoreCase) keeps the first tag's availability level whenever it exists. Every other value prefers the second tag's level and falls back to the first. Because merge is applied entry after entry, a non-"top" service ends up advertising, per level, the latest entry that has that level. A "top" service ends up advertising the earliest. Tile serving follows neither rule. It always prefers the earliest entry. For "top" services the two agree. For all other services, metadata and tile data can come from different datasets where they overlap.

What I want is a tile lookup that takes polyType and searches the entries in the order that matches the merge. For "top" that is list order, so earlier entries win. For anything else, null included, it is reverse order, so later entries win. That mirrors merge exactly, since merge also treats everything that is not "top" as "prefer the later one". Taking a different default for null here would bring back the same mismatch.

The existing two-argument getTile has to stay and return what it returns today, because the service layer calls tilePoly.getTile(polyList,key) with no polyType. I will add a three-argument overload that does the searching. The old method delegates to it with "top", which is precisely list-order-first-hit, so nothing changes for that caller. Wiring the service to pass the configured polyType is a separate step outside this class.

To order the entries I will add a small private helper. It returns the caller's list as is for "top" and otherwise returns a reversed copy, built with new ArrayList and Collections.reverse. Both are already imported. The copy matters: reversing polyList in place would reorder the caller's configuration, and later getDataset or get3dTile calls with the same list would see that changed order. I will also pull the "top" test into one private isTop method. The merge loop and the lookup then cannot drift apart in how they read polyType, for example if one became case-sensitive. merge's behaviour is unchanged, because isTop is the same equalsIgnoreCase comparison.

I considered reversing inside getTile with an index loop instead of a helper. The helper keeps the loop body identical to today's, and it gives one obvious place that states the precedence rule. I am leaving get3dTile alone. Its entries are addressed by dataset-name prefix, so overlapping keys across entries are not the normal case there. The merged root tileset also lists every dataset rather than choosing one.

An example with entries A then B that both have key "5/10/3": today getTile returns A's tile. Under the new lines, the two-argument call still returns A's tile, and so does the three-argument call with "top" or "TOP". With "cover" or null, the search starts at B and returns B's tile, which matches the availability a non-"top" merge reports for a level both datasets cover. If only A has the key, every variant returns A's tile, because the reversed search falls through B's null and reaches A. An empty list gives null in all cases, and a null list still fails as it does now: in the for-each for "top", and in the ArrayList copy for other values.

One difference remains, and it is in scope. merge decides per level, while the lookup decides per tile. If the later dataset covers a level only partially, a missing tile there still falls back to the earlier dataset. That fallback is what a caller would want, since the alternative is a null where data exists.

Tests should pin four things. First, the two-argument getTile is unchanged on a list where several entries have the key. Second, "top" in any case returns the first entry's tile, while other values and null return the last entry's. Third, the fallback to earlier entries works when later ones return null. Fourth, the list passed in keeps its order after a non-"top" lookup. The class comment that says tile lookups simply follow list order also needs to mention the polyType-aware lookup.

@@ -2,8 +2,9 @@
  * Combines several data sources that share one service into one view. Each entry of the
  * ServiceTilePoly list pairs a data source with a dataset name, and every call goes through
  * DataSourceThreeFactory to that entry's DAO. getDataset folds the per-dataset metadata into one
- * TileInfo. polyType decides whose terrain availability wins. Tile lookups follow list order: the
- * first hit is returned. get3dTile builds a root tileset whose children point at
+ * TileInfo. polyType decides whose terrain availability wins. Tile lookups follow list order by
+ * default and the first hit is returned; a lookup given a polyType searches the entries in the same
+ * order that wins in the terrain merge. get3dTile builds a root tileset whose children point at
  * "<dataset>/tileset_merge.json". The client then requests those paths, which the second key
  * branch serves.
  */
@@ -130,7 +131,7 @@
         List<List<TerrainAvailable>> available1 = tag1.getAvailable();
 
         List<List<TerrainAvailable>> result = new ArrayList<>();
-        boolean top = "top".equalsIgnoreCase(polyType);
+        boolean top = isTop(polyType);
         // Uses the merged maxzoom, so the result has maxzoom+1 levels. For example, suppose the
         // first tag has 3 levels, the second has 6, and maxzoom is 5. With "top", levels 0 to 2
         // come from the first and 3 to 5 from the second. Otherwise all six come from the second.
@@ -165,16 +166,42 @@
     }
 
     /**
-     * Returns the first non-null tile in list order, or null when no entry has the key.
+     * Returns the first non-null tile in list order, or null when no entry has the key. This is the
+     * same as asking for polyType "top".
      */
     public Tile getTile(List<ServiceTilePoly> polyList, String key) {
-        for (ServiceTilePoly p : polyList) {
+        return getTile(polyList, key, "top");
+    }
+
+    /**
+     * Returns the first non-null tile, searching the entries in the order polyType gives, or null
+     * when no entry has the key. "top" searches in list order, so earlier entries win. Any other
+     * polyType, null included, searches from the last entry back, so later entries win. This
+     * matches whose availability wins when getDataset merges the terrain tags.
+     */
+    public Tile getTile(List<ServiceTilePoly> polyList, String key, String polyType) {
+        for (ServiceTilePoly p : lookupOrder(polyList, polyType)) {
             Tile tile = tileFactory.getTile(p.getDataSource(), p.getDatasetName(), key);
             if (tile != null) {
                 return tile;
             }
         }
         return null;
+    }
+
+    /**
+     * The entries in the order tile lookups try them: list order for "top", reversed otherwise.
+     * The caller's list is left untouched.
+     */
+    private List<ServiceTilePoly> lookupOrder(List<ServiceTilePoly> polyList, String polyType) {
+        if (isTop(polyType)) return polyList;
+        List<ServiceTilePoly> reversed = new ArrayList<>(polyList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private static boolean isTop(String polyType) {
+        return "top".equalsIgnoreCase(polyType);
     }
 
     public Tile get3dTile(List<ServiceTilePoly> polyList, String key) {
